When the Elements board test plays with matching on, it taps each piece in view until the piece shows its column's target. That tapping loop never looks at the 15-second wall-clock deadline. So if a tap misses the piece, or the piece never reaches that target, the test hangs forever instead of failing.

Any piece that cannot be matched should make play report failure within the same 15-second limit it already promises. Both the matching test and anyone debugging a broken board need a clear failure rather than a stuck run.

The play helper drives the board in an outer for loop. At the top of each pass it checks the done condition and then compares System.currentTimeMillis() against end, returning false once 15 seconds of wall-clock time have gone. Inside one pass, with match and running both set, it walks a copy of fallingCells. For each piece it reads bounds, works out a column from the centre x, and runs a while loop that taps the board at bounds.top + 1. That loop continues as long as bounds.top is at or below the top edge and currentImage is either null or has a first value other than the column.

The weakness is that this inner while loop can only exit through its own condition. Nothing inside it ticks the board, so bounds.top does not move between taps; bounds is read once and is probably the piece's own rectangle, which a tap has no reason to shift. The only way out is for currentImage to reach the column. The deadline sits in the outer loop and is never reached while the inner one spins. The 15-second promise in the header comment and in play therefore does not hold for the matching path.

Several situations would make that loop spin forever. A tap at the top of the bounds might miss the piece, for example if the hit test uses a different rectangle. A piece's image set might not include the image for the column it happens to sit over. A change to the game might stop taps from cycling images at all. In each case matchingEveryPieceEachRoundWins would hang the test run rather than fail with a message. The two tests that pass match as false never enter the loop and are not affected.

Take an example on an 800-wide board. A piece centred at 450 gives 450 / 200 = 2.25, so column 2. If successive taps turn currentImage from null to first values 0, 1 and then 2, the present loop stops after three taps, and so should the new one. If the taps instead keep the first value at 0, or never change the image at all, the present loop taps without end. The new code should check the clock before each tap. Once the time from the start of play exceeds 15 seconds, it should give up and make play return false, so the assertTrue around play fails.

I want the fix to reuse the existing deadline rather than invent a second limit. end is declared in the for-init, so it is in scope inside the loop body and can be handed down. The alternative the code half suggests is a cap on the number of taps per piece, such as the column count. That would rest on an assumption that taps step through images in a fixed order, one per column. Nothing in these lines says so, and if images are picked in some other way a cap could fail a good board. I also considered detecting a repeated image as proof of a cycle without the target, but that carries the same assumption. A wall-clock check makes no claim about how the game chooses images. It only makes the existing promise true.

To keep play readable, I move the tapping into a small private static method, matchPiece. It takes the board, the piece, its bounds, the column and end, and returns whether the piece reached its target before the deadline. It loops while the piece does not show the column. Before each tap it returns false if the current time is past end, and it returns true once the piece matches. A second helper, shows, reads currentImage once and returns false while it is null, otherwise it compares its first value with the column. That replaces the present condition, which reads currentImage twice per check when it is not null, once for the null test and once for the comparison. The comparison stays between an Integer and an int, so it still unboxes and compares values, as the present != does.

In play, the per-piece code keeps reading bounds and computing the column exactly as now. The bounds.top >= 0 guard stays as well, so pieces above the top edge are still skipped. The only difference is that when matchPiece returns false, play returns false at once instead of carrying on with the other pieces. That is the right outcome: one piece that cannot be matched will land unmatched and lose the round anyway, and the caller's assertTrue gives an immediate, readable failure.

An edge case is a piece that already shows its column before any tap. shows returns true at the first check, matchPiece returns true without tapping, and that matches the present behaviour, where the while condition is false at once. Another is a piece whose currentImage stays null after taps. The present code treats null as not matching and keeps tapping; the new code does the same until the deadline, then fails. A piece with a negative top is still never passed to matchPiece, so the deadline check cannot fire for it.

Nothing outside play changes its results. The done conditions, the tick amounts, the targets-and-frame step and the three tests' assertions are untouched. The tests that play without matching follow exactly the same path as today, since the new code is only reached when match is true.

The comments need mending so they stay true. The header says play returns false after 15 seconds of wall-clock time; it should also say that this limit covers the tapping of a piece that never shows its target. The javadoc on play should say that play returns false at once if the deadline passes while a piece is still being tapped. The comment beside the deadline should note that it is also checked between taps, because no tick happens while a piece is tapped. The comment above the tap call should describe the call into matchPiece rather than a loop that no longer sits there.

What the tests pin down stays the same: matching every piece wins all three rounds and fills the progress bar, an unmatched landing fails, and the hint halves fallSpeed. The change only makes sure the first of these ends within its time limit whether the board behaves or not.

@@ -2,7 +2,8 @@
  * Plays the Elements level, game 56, by stepping the board with AppDriver.tick. It reads the
  * board's private targets, running and fallingCells, and each piece's bounds and currentImage, by
  * name. play is the one loop all three tests use: it stops once the given condition holds, or
- * returns false after 15 seconds of wall-clock time. The board is read afresh on every pass, since
+ * returns false after 15 seconds of wall-clock time, which also bounds the tapping of a piece that
+ * never shows its column's target. The board is read afresh on every pass, since
  * each round brings a new gameView.
  */
 package com.jalsario.brain.puzzles.activity.game;
@@ -39,10 +40,12 @@
     /**
      * Plays until done: real time while the board waits for its start step, then 100 ms of board time per real
      * millisecond while pieces fall (they spawn every ~3 s of board time and fall by real time). When match is
-     * set, each piece fully in view is tapped until it shows the target of its column.
+     * set, each piece fully in view is tapped until it shows the target of its column; if the deadline passes
+     * while a piece is still being tapped, play returns false at once rather than tapping on.
      */
     private boolean play(boolean match, BooleanSupplier done) {
-        // The deadline is in wall-clock time, because board time advances only through tick.
+        // The deadline is in wall-clock time, because board time advances only through tick. It is
+        // checked between taps too, since no tick happens while a piece is being tapped.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end)
                 return false;
@@ -59,14 +62,33 @@
                     // Four equal columns by centre x: on an 800-wide board a centre at 450 gives
                     // 450 / 200 = 2.25, which is column 2.
                     int column = (int) (bounds.centerX() / (board.getWidth() / 4f));
-                    // Only pieces with top at 0 or below the board's top edge are tapped. Tapping
-                    // goes on until the first value of currentImage equals the column.
-                    while (bounds.top >= 0 && (LevelRun.read(piece, "currentImage") == null
-                            || LevelRun.<Pair<Integer, ?>>read(piece, "currentImage").first != column))
-                        AppDriver.tap(board, bounds.centerX(), bounds.top + 1);
+                    // Only pieces with top at 0 or below the board's top edge are tapped. A piece
+                    // that does not show its column's target before the deadline fails the play.
+                    if (bounds.top >= 0 && !matchPiece(board, piece, bounds, column, end))
+                        return false;
                 }
         }
         return true;
+    }
+
+    /**
+     * Taps piece at the top of its bounds until the first value of its currentImage equals column.
+     * Returns false if end passes first, so a piece that never shows its column's target fails the
+     * play instead of holding it past the deadline.
+     */
+    private static boolean matchPiece(View board, Object piece, RectF bounds, int column, long end) {
+        while (!shows(piece, column)) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            AppDriver.tap(board, bounds.centerX(), bounds.top + 1);
+        }
+        return true;
+    }
+
+    /** Whether the first value of piece's currentImage equals column; false while it has none. */
+    private static boolean shows(Object piece, int column) {
+        Pair<Integer, ?> image = LevelRun.read(piece, "currentImage");
+        return image != null && image.first == column;
     }
 
     @Test
